In the clock hobby child list, every child who has not reached a first birthday is described as 0岁, so a newborn and an eleven-month-old look the same and the line tells a parent nothing. Show these children's age in a finer unit: completed months as N个月 once a full month has passed, days as N天 before that, and 今天出生 on the day of birth itself. Children aged one or more must keep the present text, the grade must still follow the dot, and the existing whole-year calculation must keep its results for anyone calling it.

The description line is built in bindItem from two values: the result of calculateAge on the child's birthday, and the grade name. The pattern is "%d岁·%s", so the only unit the row can express is whole years. calculateAge documents itself as the year difference, less one when this year's birthday has not come yet. For any child before the first birthday that is 0, and the row says 0岁 however old the baby really is.

Take a child born on 20 December 2023 and viewed on 5 January 2024. The year difference is 1, the birthday in 2024 is still ahead, so the age is 0 and the row starts with 0岁. A child born on 10 March 2024 and viewed on 12 November 2024 has a year difference of 0 with the birthday already past, and also gets 0岁. One is sixteen days old and the other eight months, yet the text before the dot is identical.

The number itself is right as a count of full years; what is wrong is using that unit for a baby. So I leave calculateAge and its results alone. It is public and final, and other code may call it expecting years. Returning months from it in some cases would make an int whose meaning depends on its size, which is worse than the present awkwardness.

Instead I put the choice of unit into a small formatAge method that returns finished text, and let bindItem join that text to the grade with "%s·%s". It asks calculateAge first, and any result other than 0 is written as the number followed by 岁, exactly as today. Only when the result is 0 does it look at months, and only when no full month has passed does it look at days.

The test is deliberately "not 0" rather than "at least 1". By the documented rule, a birthday later in the current year yields -1. Such a record is bad data, and the row has no good text for it, but this change is not about that. Sending negative values down the years branch keeps their text as it is and means the month and day arithmetic never has to deal with a birth date after today.

For months I use the same calendar rule that calculateAge uses for years: the difference in months, less one when the day of the month has not been reached. For the December child the difference is 12 plus 0 minus 11, which is 1, and day 5 is before day 20, so the result is 0 months. For the March child it is 10 minus 2 in zero-based months, which is 8, and day 12 is past day 10, so it stays 8 and the row starts with 8个月. Dividing elapsed milliseconds by an average month length would drift away from the date a parent actually counts from.

Days need the same care. Subtracting timestamps and dividing by 24 hours depends on the hour of birth and can be off where a day is 23 or 25 hours long. Since the day count is only used when less than a full month has passed, the two dates lie either in the same month or in neighbouring ones. In the first case the difference of the day numbers is enough; in the second I add the length of the birth month. The December child gives 5 plus 31 minus 20, so the row starts with 16天.

Month ends deserve a check. A child born on 31 January and viewed on 28 February has a month difference of 1, but 28 is less than 31, so no full month is counted and the day count is 28 plus 31 minus 31, or 28天. On 1 March the difference is 2, less one, so it becomes 1个月. That is strict about short months, but it treats an unreached day just as the yearly rule treats an unreached birthday, and the switch from days to months happens once without a gap.

On the day of birth the day count is 0, and 0天 would repeat the same complaint one unit lower. I use 今天出生 there. A birth time later on the same calendar day ends up in this case as well, because only dates are compared.

The month and day helpers take both calendars as arguments instead of reading the clock themselves. formatAge creates one current calendar for both, so midnight cannot fall between the two calculations. It can still fall between calculateAge and that calendar, in which case a child turning one at that instant might briefly read 12个月 until the row is bound again. That is still a true statement of age, so I don't think it justifies changing the public method's signature.

HobbyClockChildFragment creates the adapter with the no-argument constructor and holds it in a public field. Nothing there needs to change; it simply gets the finer text for babies. I considered a switch to turn this on, but a row reading 0岁 is hardly something a screen would choose, so it would be an option nobody wants off. The longest new wording is 今天出生, and it is probably worth looking at the row layout once to see that it fits beside a long grade name.

Tests should pin the helpers with fixed calendars: the December to January pair giving 0 months and 16 days, the March to November pair giving 8 months, the 31 January cases on both sides of the switch, and a leap-year February as birth month. For formatAge, which reads the current time, birthdays built relative to today can cover 今天出生 and a child of several years still reading as N岁. The file's opening comment and the one above the text assignment both describe the age as years only, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists children as rows with an avatar, a name and a line that combines age and grade name.
- * bindItem turns the child's birthday millis into a Date, gets whole years from calculateAge and
- * the grade label from RelationLabels, and formats them as the age followed by 岁 (years old), a
- * dot, and the grade. Avatar taps go to onItemClick with the avatar view.
+ * bindItem turns the child's birthday millis into a Date, gets the age text from formatAge and
+ * the grade label from RelationLabels, and joins them with a dot. The age is in whole years (岁)
+ * from the first birthday on, and in months (个月) or days (天) before it. Avatar taps go to
+ * onItemClick with the avatar view.
  */
 package app.hobby;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ChildClockAdapter extends LoadMoreAdapter<ChildDetailBean, ChildClockAdapter.ChildClockViewHolder> {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -60,6 +63,7 @@
      * difference, less one when this year's birthday has not come yet. For example, with a year
      * difference of 9, being in the birth month on day 19 against a birth day of 20 gives 8, while
      * a later month or the same day gives 9.
+     * A child before the first birthday gives 0; formatAge describes such an age in months or days.
      */
     public final int calculateAge(Date birthDay) {
         Calendar birthCal = Calendar.getInstance();
@@ -96,6 +100,58 @@
         return age;
     }
 
+    /**
+     * Describes the age in the largest unit that is not zero: years, then full months, then days.
+     * On the day of birth there is no such unit, and the text says that the child is born today.
+     */
+    private String formatAge(Date birthDay) {
+        int years = calculateAge(birthDay);
+        if (years != 0) {
+            return String.format(Locale.CHINA, "%d岁", years);
+        }
+
+        // 未满一岁，按月或按天显示
+        Calendar birthCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        birthCal.setTime(birthDay);
+
+        int months = calculateMonths(birthCal, nowCal);
+        if (months > 0) {
+            return String.format(Locale.CHINA, "%d个月", months);
+        }
+        int days = calculateDaysWithinMonth(birthCal, nowCal);
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天", days);
+        }
+        return "今天出生";
+    }
+
+    /**
+     * Counts full months between the two dates. As with years, a month only counts once its day
+     * of the month has been reached.
+     */
+    static int calculateMonths(Calendar birthCal, Calendar nowCal) {
+        int years = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + nowCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        if (nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts calendar days between two dates that are less than a full month apart, so that they
+     * lie in the same month or in neighbouring ones.
+     */
+    static int calculateDaysWithinMonth(Calendar birthCal, Calendar nowCal) {
+        int days = nowCal.get(Calendar.DAY_OF_MONTH) - birthCal.get(Calendar.DAY_OF_MONTH);
+        if (nowCal.get(Calendar.MONTH) != birthCal.get(Calendar.MONTH)) {
+            days += birthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
     @Override
     public void bindItem(@NonNull ChildClockViewHolder holder, int parentPosition, int childPosition, @NonNull List<Object> payloads) {
         ChildDetailBean childDetailBean = getItem(childPosition);
@@ -104,10 +160,10 @@
             ChildBinder.bindAvatar(childDetailBean, holder.avatarView);
         }
         holder.nameView.setText(childDetailBean.getName());
-        // Produces text such as 8岁·<grade name>, with the age in years before the dot.
+        // Produces text such as 8岁·<grade name>, or 8个月·<grade name> before the first birthday.
         holder.descView.setText(String.format(Locale.CHINA,
-                "%d岁·%s",
-                calculateAge(new Date(childDetailBean.getBirthday())),
+                "%s·%s",
+                formatAge(new Date(childDetailBean.getBirthday())),
                 RelationLabels.getGradeName(childDetailBean.getGrade())));
     }
 }
